Observation can only say whether two observations match in everything but their measurements. When they do not, callers cannot tell a changed version of the same source and observed time from an unrelated observation. Let them ask that directly; existing comparison results must stay the same.

equalsExcludingMeasurements joins id, href, source id, observed time, created and location into one boolean. A false answer therefore has two quite different meanings: the other object is about another source or moment, or it is about the same source and moment but some other attribute, such as the location, has changed. Source and observed time identify a stored observation, so this distinction matters to anyone handling a posted observation against an existing one. RepositoryUtilities uses the method to decide whether a persisted observation can be updated, and a false there says nothing about which of the two cases applies.

I add a default method, hasSameSourceAndObserved, which compares just the two identifying attributes, and let equalsExcludingMeasurements build on it. Leaving the two comparisons written out in both methods would also work, but then the notion of identity would live in two places and could drift apart. Returning a list of differing attributes would say more, but it is heavier than the yes or no question being asked. The method takes a parameter, so it should not be picked up as an attribute of the immutable value or as a JSON property.

Take two observations of source "s1" observed at 2020-01-01T00:00:00Z that differ only in location. Today equalsExcludingMeasurements gives false, and it still does, while the new method gives true. If the second is instead observed at 00:10:00Z, both methods give false. The combined method checks the same six attributes as before, only in a different order, so its result does not change for any pair.

A null argument gives false today through the leading null check. That check moves into the new method, which is evaluated first, so the later calls on the other observation remain safe. Tests should pin down the location-only difference, a different source, a different observed time and null for both methods, plus a pair differing only in measurements, where both must be true.

@@ -66,17 +66,29 @@
     }
 
     /**
+     * Compares the source and the observed time, which together identify a stored observation.
+     * Tells a changed version of the same observation from an observation of another source or
+     * time, where {@link #equalsExcludingMeasurements(Observation)} is false for both.
+     *
+     * @param other the observation to compare with
+     * @return true when both are of the same source at the same observed time
+     */
+    default boolean hasSameSourceAndObserved(final Observation other) {
+        return other != null
+                && Objects.equals(getSourceId(), other.getSourceId())
+                && Objects.equals(getObserved(), other.getObserved());
+    }
+
+    /**
      * Compares every attribute but the measurements.
      *
      * @param other the observation to compare with
      * @return true when the two differ at most by their measurements
      */
     default boolean equalsExcludingMeasurements(final Observation other) {
-        return other != null
+        return hasSameSourceAndObserved(other)
                 && Objects.equals(getId(), other.getId())
                 && Objects.equals(getHref(), other.getHref())
-                && Objects.equals(getSourceId(), other.getSourceId())
-                && Objects.equals(getObserved(), other.getObserved())
                 && Objects.equals(getCreated(), other.getCreated())
                 && Objects.equals(getLocation(), other.getLocation());
     }
